When a message is sent with several attachments, each file is checked against the account's file rules only when its own turn to upload comes. If a later file is too large or of an unsupported type, the earlier files have already been uploaded for a message that is never sent, and the user has waited for nothing.

A send with an unacceptable attachment should fail before anything is compressed or uploaded, even where an earlier upload would have failed. It should report the same errors as today, for the first offending file in list order. Images chosen for compression stay exempt from both checks, and accepted attachments still upload one after another.

sendCompoundMessage fetches the file rules, maps every attachment to a Single through uploadAttachment, and joins these with Single.concat. Each of those Singles does its work inside fromCallable, so the MIME lookup, the size check and any compression run only on subscription. Single.concat subscribes to the next Single only after the previous one has succeeded. The check for the second file therefore runs after the upload of the first file has finished.

That laziness is right for the uploads but wrong for the checks. FileTooLarge and UnsupportedFileType depend only on the file and on fileRules, and both are available as soon as the rules arrive. Nothing that an earlier upload returns can change the verdict on a later file. Waiting for the upload only means that bytes are sent and tokens are obtained for a message that is never posted.

Take a PDF of 2,000,000 followed by a video of 12,000,000, with a maxFileSize of 10,000,000, where neither type is in COMPRESSIONS_MIMES and PDF is an accepted type. Today the PDF passes, gets an upload slot, is sent and yields a token. Only then is the video measured, and the send fails with FileTooLarge. If the user drops the video and sends again, the PDF is uploaded a second time. With the checks moved forward, the PDF passes, the video throws FileTooLarge at once, and no upload is subscribed to.

The second case is a camera image followed by a file whose type is not accepted. At present the image is resized, compressed to JPEG and uploaded before UnsupportedFileType appears. Afterwards the image is only marked for compression, the second file is rejected, and resizeAndCompressToJpeg is never called. On a phone that saves processing as well as traffic.

The obstacle is applyFileRules, because it mixes two jobs: it compresses the file in one branch and checks it in the others. Calling it for all attachments up front would validate them early, but it would also compress every image before the first upload, and that work would be wasted if a later file were refused. I therefore separate the check from the compression. checkAttachment decides whether a file is compressed and, if it is not, runs checkFileRules. uploadAttachment keeps the compression inside fromCallable, so it still happens per file when that file's turn comes.

The decision about compression has to travel from the first step to the second. I could compute it again in uploadAttachment, but then contentResolver.getType would be asked twice, and two different answers could let a file skip both the checks and the compression. A small private class, CheckedAttachment, carries the FileDefinition together with shouldCompress. It also makes the order explicit in the signature, since uploadAttachment now accepts only something that is meant to come from checkAttachment. A Pair would work, but its component names would say less.

The check itself needs no new operator. Inside the first flatMap, attachments.map on a List is eager, so checkAttachment runs for every file before Single.concat is even built. An exception thrown in a flatMap mapper is caught by RxJava and delivered as an error of the resulting Single, so subscribers still receive FileTooLarge or UnsupportedFileType through onError. The mapper runs on the thread that delivers the file rules, which is also where the first fromCallable is subscribed today, so the checks move to no new thread.

The rules keep their order within a file. Size is compared first with a strict greater-than, so a file of exactly maxFileSize is still accepted, and the MIME type is examined only after that. Across files, list order decides: the first file that breaks a rule supplies the error. Files marked for compression skip both checks as before, because the size of the source image says little about the size of the JPEG that is uploaded.

One difference is visible to a caller beyond the saved uploads. If the first upload would fail on the network and the second file is too large, the send reports the network error today and will report FileTooLarge instead. I consider that the better answer, since retrying could never have helped with the oversized file. The same holds when compressing an earlier image would fail. An empty attachment list still yields an empty token list, because mapping it produces nothing to check and nothing to concatenate.

This does not make the uploads atomic. If every file passes and the second upload breaks on the network, the first one has still been sent, and the send fails as it does now. A file may also change or vanish between its check and its upload, and that window grows slightly for later files. Checking again just before the upload would bring back the late rejection that I want to remove, so I accept the window.

Several comments describe the old arrangement and have to follow. The overview at the top says that uploadAttachment decides about compression and that applyFileRules does the rest, and the comment on sendCompoundMessage describes the check as part of each upload. applyFileRules is private and disappears, so no code outside the class can depend on it. I add no constructor parameter, so the constructor call in ChatRepository_Factory keeps compiling.

A test should send an acceptable file followed by an oversized one, expect FileTooLarge, and verify that the mocked ConversationWebService receives no calls at all. A second test should put a camera image before an unsupported file, expect UnsupportedFileType, and verify that resizeAndCompressToJpeg is never called. A third should send two valid files, one of them compressed, and confirm that the tokens arrive in list order and that the Uri returned by the compressor is the one uploaded. A file of exactly maxFileSize with an accepted type is worth a case too, because it fixes the boundary.

@@ -1,10 +1,11 @@
 /*
  * Implements IChatRepository on three REST services and maps each response into domain types
  * through DataMapperFacade. Every request carries the bearer token read from RestFastStorage when
- * the request is made. Attachments follow a pipeline. sendCompoundMessage fetches file rules, and
- * uploadAttachment decides whether to compress. applyFileRules then compresses or checks size and
- * MIME type. Finally, uploadFile gets an upload slot, sends the bytes and yields a token that the
- * final message references.
+ * the request is made. Attachments follow a pipeline. sendCompoundMessage fetches file rules and
+ * runs checkAttachment on every file before the first upload. That step decides whether to compress
+ * and checks size and MIME type of the files that are sent as they are. uploadAttachment then
+ * compresses where needed. Finally, uploadFile gets an upload slot, sends the bytes and yields a
+ * token that the final message references.
  */
 package com.zenlalin.android.core.repository.chat
 
@@ -88,9 +89,10 @@
         ).map { dataMapperFacade.map<ChatMessageResponse, ChatMessagePayload>(it) }
 
     /**
-     * Uploads the attachments one after another (each checked against the account's file rules, or
-     * compressed when it is an image), then sends the text with their tokens. One failed upload
-     * fails the send.
+     * Checks all attachments against the account's file rules first, so a file that breaks them
+     * fails the send before anything is compressed or uploaded. Then uploads the attachments one
+     * after another (compressed when checkAttachment chose so) and sends the text with their
+     * tokens. One failed upload fails the send, but earlier uploads are not taken back.
      */
     override fun sendCompoundMessage(
         conversationId: String,
@@ -99,7 +101,10 @@
         channel: Channel
     ): Single<ChatMessagePayload> =
         appConfigRepository.getFileRules().flatMap { fileRules ->
-            Single.concat(attachments.map { uploadAttachment(conversationId, it, fileRules) }).toList()
+            // List.map is eager, so a refused file throws here, before any upload is subscribed to.
+            // flatMap turns the exception into an error of the send.
+            val checkedAttachments = attachments.map { checkAttachment(it, fileRules) }
+            Single.concat(checkedAttachments.map { uploadAttachment(conversationId, it, fileRules) }).toList()
         }.flatMap { fileTokens ->
             conversationWebService.postSendMessage(
                 fastStorage.bearerAccessToken,
@@ -158,35 +163,48 @@
             .map { dataMapperFacade.map<ChannelResponse, Channel>(it) }
 
     /**
-     * Work runs inside fromCallable, so the MIME lookup and any compression happen at
-     * subscription. FileTooLarge or UnsupportedFileType thrown by applyFileRules become errors of
-     * this Single, and through Single.concat they fail the whole send.
-     */
-    private fun uploadAttachment(conversationId: String, file: FileDefinition, fileRules: FileUploadRules): Single<String> =
+     * Decides whether the file is compressed. Files chosen for compression skip the size and type
+     * checks; all others must pass checkFileRules. Nothing is compressed or sent here, so this can
+     * run for every attachment before the first upload.
+     */
+    private fun checkAttachment(file: FileDefinition, fileRules: FileUploadRules): CheckedAttachment {
+        // Camera images always compress. Otherwise the resolver's MIME type must be in
+        // COMPRESSIONS_MIMES, and a null type means no compression.
+        val shouldCompress = file.isImageFromCamera ||
+                contentResolver.getType(file.uri)?.let { ChatConstants.COMPRESSIONS_MIMES.contains(it) } == true
+        if (!shouldCompress) {
+            checkFileRules(fileRules, file.uri)
+        }
+        return CheckedAttachment(file, shouldCompress)
+    }
+
+    /**
+     * Order matters. The file must first pass the size limit, then the MIME check. For example, a
+     * file of 12,000,000 against a maxFileSize of 10,000,000 fails as FileTooLarge before its type
+     * is looked at.
+     */
+    private fun checkFileRules(fileRules: FileUploadRules, fileUri: Uri) {
+        if (imageCompressor.getFileSize(fileUri) > fileRules.maxFileSize) {
+            throw FileTooLarge()
+        }
+        if (!isSupported(contentResolver.getMimeType(fileUri), fileRules.acceptedFileTypes)) {
+            throw UnsupportedFileType
+        }
+    }
+
+    /**
+     * Compression runs inside fromCallable, so it happens at subscription, when this file's turn
+     * comes. The compressed result's Uri is then uploaded instead of the original.
+     */
+    private fun uploadAttachment(conversationId: String, attachment: CheckedAttachment, fileRules: FileUploadRules): Single<String> =
         Single.fromCallable {
-            // Camera images always compress. Otherwise the resolver's MIME type must be in
-            // COMPRESSIONS_MIMES, and a null type means no compression.
-            val shouldCompress = file.isImageFromCamera ||
-                    contentResolver.getType(file.uri)?.let { ChatConstants.COMPRESSIONS_MIMES.contains(it) } == true
-            applyFileRules(fileRules, file.uri, shouldCompress) to shouldCompress
-        }.flatMap { (uri, compressed) -> uploadFile(conversationId, uri, compressed, file.fileName) }
-
-    /**
-     * Order matters. Files chosen for compression skip the size and type checks, and the
-     * compressed result's Uri is uploaded instead of the original. Other files must first pass the
-     * size limit, then the MIME check. For example, a file of 12,000,000 against a maxFileSize of
-     * 10,000,000 fails as FileTooLarge before its type is looked at.
-     */
-    private fun applyFileRules(fileRules: FileUploadRules, fileUri: Uri, shouldCompress: Boolean): Uri =
-        if (shouldCompress) {
-            imageCompressor.resizeAndCompressToJpeg(fileUri, fileRules.maxWidth, fileRules.maxHeight, fileRules.compression)
-        } else if (imageCompressor.getFileSize(fileUri) > fileRules.maxFileSize) {
-            throw FileTooLarge()
-        } else if (!isSupported(contentResolver.getMimeType(fileUri), fileRules.acceptedFileTypes)) {
-            throw UnsupportedFileType
-        } else {
-            fileUri
-        }
+            val fileUri = attachment.file.uri
+            if (attachment.shouldCompress) {
+                imageCompressor.resizeAndCompressToJpeg(fileUri, fileRules.maxWidth, fileRules.maxHeight, fileRules.compression)
+            } else {
+                fileUri
+            }
+        }.flatMap { uri -> uploadFile(conversationId, uri, attachment.shouldCompress, attachment.file.fileName) }
 
     // Exact MIME matches, and wildcard entries such as "image/*"
     private fun isSupported(mimeType: String?, acceptedTypes: List<String>): Boolean {
@@ -207,4 +225,9 @@
                 conversationWebService.postSendFile(fastStorage.bearerAccessToken, upload.url, body)
                     .andThen(Single.just(upload.token))
             }
+
+    /**
+     * An attachment that may be uploaded, with the compression decision made by checkAttachment.
+     */
+    private class CheckedAttachment(val file: FileDefinition, val shouldCompress: Boolean)
 }
